When the server answers successfully but leaves out the part that was asked for, the catalog presents the gap as real data. A missing brand list or parent category looks like an empty catalog, and a bookmark toggle without a state reads as "not bookmarked". Screens then show something false, with no error to offer a retry on. These four calls (brands, categories, subcategories with attributes, bookmark toggle) should report such a response as a failure. Results that are really empty, such as an empty brand list or a category without children, must stay successful.

The repository has two honest outcomes to offer, AppResult.Success and AppResult.Failure, and its calls already pass a Failure from the safe caller straight through. The trouble sits in the Success branches. Four of them receive a payload in which the one field that matters can be null, and each of them fills the hole with a harmless-looking default. After that, nobody further up can tell a broken answer from a real one.

In getBrands the hole is result.data.brands. The present code calls orEmpty() on it and maps the result, so a payload without a brand list becomes Success with an empty list. A payload whose list is present and has no entries gives exactly the same value. The first is a response I cannot interpret, the second is a fact about the catalog, and they deserve different results.

getCategories and getSubCategoriesWithAttributes share a second hole, the parent group. Both reach through result.data.parentGroup with safe calls and finish with orEmpty(). The comment in getCategories even states that a response without a parent group or its children yields an empty Success. That sentence joins two cases that I want apart: no group at all means the thing I asked about did not come back, while a group without children is most likely just a leaf in the tree.

The bookmark toggle is the worst of the four, because its default is a claim and not merely an absence. The expression isBookmarked == true turns null into false, so a user who has just bookmarked a product can be told that it is not bookmarked. The server's message is carried alongside, which can make the result contradict itself.

Take the toggle with isBookmarked null and the message "Saved". Today the caller gets a Success holding isBookmarked = false and message = "Saved". With the new branch the null goes to mapOrEmptyBody, the BookmarkToggleResult is never built, and the caller gets a Failure. With isBookmarked = false and the message "Removed", both versions give a Success holding false and "Removed", because false is a value and only null is a gap.

For the categories, take a request for parent 42. If parentGroup is null, the present code returns Success with an empty list, and a screen would probably draw an empty category. The new code returns a Failure. If parentGroup is there and its children are null, the present code returns Success with an empty list, and so does the new code, since the safe call and orEmpty() on children remain inside the mapper. The subcategory call behaves alike, with a pair of two empty lists in place of the single one.

The tool for this is mapOrEmptyBody, which takes a nullable value and a mapper and gives back an AppResult. Its name says that a null value ends as an empty-body failure, and that is how I rely on it. Its definition lives with the other result helpers, so I should confirm there that null gives a Failure and never calls the mapper. Using it means these four cases carry the error that the app probably already knows how to show for an empty body, and I do not have to invent a new kind.

I considered building an AppResult.Failure by hand in each branch, perhaps with a text naming the missing field. That would spread the choice of error over four places and tie this class to the shape of the error type, for a detail that users would hardly benefit from. Throwing from inside the request block, so that the safe caller converts the exception, is also possible. But it makes a missing field depend on how that caller classifies exceptions, and it hides a plain null check behind control flow.

Another option is to be stricter and fail on null children, allChildren or attributes as well. I reject that. A server commonly leaves out a collection that has nothing in it, and a category without attributes is ordinary. Failing there would turn normal leaves into error screens. Once the parent group has arrived, I have evidence that the server understood the question, so treating its absent lists as empty is a fair reading.

The brand list is the closest call, because the same argument about omitted collections could be raised for it. The difference is that brands is the whole content of that answer as this call uses it; nothing else in the payload is read that would show that the request was understood. It still has to be checked that the backend sends an empty array, and not a missing field, when there are no brands. The same check applies to the root categories, which probably come back under a parent group of their own.

The toggle has one consequence worth writing down. A Failure there does not prove that nothing happened: the server may have switched the bookmark and merely left the flag out. A caller that blindly toggles again could undo the first action. I therefore put that warning in the comment of toggleBookmark, advising to read the state again first. The server's message is also not delivered in this case, which I accept, since a message without a known state is what misleads today.

Nothing about the requests needs to move, and neither do the return types: each call still returns the same AppResult of the same payload type, so callers that handle both outcomes compile and work as they are. The repository gets no new dependency either, which matters because a factory constructs it with its four existing arguments. What callers will notice is only that a Failure can now arrive where an empty list, an empty pair or a false used to. The field defaults for a brand, such as "" for a null title and 0 for a null product count, stay, because they concern details of an entry that did arrive.

Several comments become false if I leave them alone. The text on getBrands says that a missing list becomes an empty one, the text on the subcategory call says that both lists are empty without a parent group, and the one on the toggle says that null counts as false. Each has to state the new rule. getCategories has its explanation inside the branch; I would rather have the contract above the function, with a short remark in the branch on why null children are tolerated. The opening comment of the class gets the general rule, so that the next call added here follows it.

Tests should pin the border on both sides. For brands: null gives a Failure, an empty list gives a Success with no entries, and one brand with a null title and count still maps to "" and 0. For both category calls: a null parent group gives a Failure, while a present group with null lists gives a Success with empty ones. For the toggle: null gives a Failure, and true and false each give a Success with the message intact. One more case should confirm that a Failure from the safe caller still comes out as the same Failure, so that an empty body never masks a network error.

@@ -1,9 +1,11 @@
 /*
  * Reads catalog data (brands, category trees, product pages, product details and bookmarks) from
  * CatalogApi and turns it into domain models. Each suspend call runs its request through
- * SafeApiCaller, maps the success payload and passes a Failure through unchanged. The product list
- * uses Jetpack Paging instead, and is the only code here that hands envelopeReader and errorMapper
- * on. The class holds no mutable state, so its calls may run in any order.
+ * SafeApiCaller, maps the success payload and passes a Failure through unchanged. A payload that
+ * lacks the very part the call asked for goes to mapOrEmptyBody and comes back as a Failure too, so
+ * that callers can tell a broken response from an empty catalog. The product list uses Jetpack
+ * Paging instead, and is the only code here that hands envelopeReader and errorMapper on. The class
+ * holds no mutable state, so its calls may run in any order.
  */
 package co.brivedex.imis.feature.catalog.data.repository
 
@@ -42,8 +44,8 @@
 
     /**
      * Requests only page 1 with 100 per page, so any brands past the first 100 are not returned. A
-     * missing brand list becomes an empty list, a null title becomes "" and a null product count
-     * becomes 0.
+     * missing brand list gives a Failure, while a list that is present but empty gives an empty
+     * Success. Within a brand, a null title becomes "" and a null product count becomes 0.
      */
     override suspend fun getBrands(): AppResult<List<Brand>> =
         when (val result = safeApiCaller.envelope {
@@ -55,20 +57,27 @@
             )
         }) {
             is AppResult.Success ->
-                AppResult.Success(result.data.brands.orEmpty().map { dto ->
-                    Brand(
-                        id = dto.id,
-                        title = dto.title.orEmpty(),
-                        logo = dto.logo,
-                        cover = dto.cover,
-                        productsCount = dto.productsCount ?: 0,
-                        description = dto.description
-                    )
-                })
-
-            is AppResult.Failure -> result
-        }
-
+                mapOrEmptyBody(result.data.brands) { brands ->
+                    brands.map { dto ->
+                        Brand(
+                            id = dto.id,
+                            title = dto.title.orEmpty(),
+                            logo = dto.logo,
+                            cover = dto.cover,
+                            productsCount = dto.productsCount ?: 0,
+                            description = dto.description
+                        )
+                    }
+                }
+
+            is AppResult.Failure -> result
+        }
+
+    /**
+     * Returns the children of the parent group in the response. If the response has no parent
+     * group, the call gives a Failure, because nothing is then known about its children. A parent
+     * group without children gives an empty Success.
+     */
     override suspend fun getCategories(parentId: Int?): AppResult<List<Category>> =
         when (val result = safeApiCaller.envelope {
             api.searchProductGroups(
@@ -83,11 +92,10 @@
                 )
             )
         }) {
-            is AppResult.Success -> {
-                // A response without a parent group or its children yields an empty Success, not a
-                // Failure.
-                val parentGroup = result.data.parentGroup
-                AppResult.Success(parentGroup?.children?.map { it.toDomain() }.orEmpty())
+            is AppResult.Success -> mapOrEmptyBody(result.data.parentGroup) { parentGroup ->
+                // Null children are normal for a category at the end of the tree, so they do not
+                // count as a missing body.
+                parentGroup.children?.map { it.toDomain() }.orEmpty()
             }
 
             is AppResult.Failure -> result
@@ -154,7 +162,8 @@
      * Unlike getCategories, this sets loadAllChildrenFlat and reads allChildren, which returns the
      * parent's subcategories as one flat list. It also reads the parent's attribute definitions
      * from the same response. loadProducts = 0 requests no products. If the parent group is
-     * missing, both lists in the pair are empty.
+     * missing, the call gives a Failure, because both lists come from that group. If the group is
+     * present but lacks one of the lists, that list is empty in the pair.
      */
     override suspend fun getSubCategoriesWithAttributes(
         parentId: Int
@@ -172,31 +181,30 @@
                 )
             )
         }) {
-            is AppResult.Success -> {
-                val parentGroup = result.data.parentGroup
-                AppResult.Success(
-                    Pair(
-                        parentGroup?.allChildren?.map { it.toDomain() }.orEmpty(),
-                        result.data.parentGroup?.attributes?.map { it.toDomain() }.orEmpty(),
-                    )
+            is AppResult.Success -> mapOrEmptyBody(result.data.parentGroup) { parentGroup ->
+                Pair(
+                    parentGroup.allChildren?.map { it.toDomain() }.orEmpty(),
+                    parentGroup.attributes?.map { it.toDomain() }.orEmpty(),
                 )
             }
             is AppResult.Failure -> result
         }
 
     /**
-     * The response carries both a payload and a message. A null isBookmarked counts as false.
+     * The response carries both a payload and a message. A null isBookmarked gives a Failure rather
+     * than false, since the state after the toggle is then unknown. The server may still have
+     * switched the bookmark, so read the state again before toggling a second time.
      */
     override suspend fun toggleBookmark(productId: Int): AppResult<BookmarkToggleResult> =
         when (val result = safeApiCaller.envelopeWithMessage {
             api.toggleBookmark(productId)
         }) {
-            is AppResult.Success -> AppResult.Success(
+            is AppResult.Success -> mapOrEmptyBody(result.data.data.isBookmarked) { isBookmarked ->
                 BookmarkToggleResult(
-                    isBookmarked = result.data.data.isBookmarked == true,
+                    isBookmarked = isBookmarked,
                     message = result.data.message,
                 )
-            )
+            }
 
             is AppResult.Failure -> result
         }
